The interceptor handles a 9990 response (stale account ID) by fetching a new ID and resending the request exactly once. The resent response is then handed back unchecked. If the resend answers 9991, the login state is never cleared and no login prompt appears. The retry limit is also fixed, and it cannot be turned off. The interceptor should accept a configurable number of account-regeneration retries, with one as the default and zero meaning no retry. Every resent response should get the same handling as the first one.

Today `intercept` copies the request body into a string and proceeds. It reads the response body into `content` and parses it with Gson into a `BaseResponse`. It then turns `returnCode` into a string `code`. If `code` contains "9990", it asks `getNewAccount()` for a fresh ID. When one comes back, it stores the ID under "account_id" and patches `accountId` into the JSON body. It then rebuilds the request as a POST with that body and returns `chain.proceed(request)` directly. The `else if` for "9991" only runs for the first response. It blanks the profile preferences, nulls type, token and account ID, and opens one-key login. Every other response gets a fresh body built from `content`, because `string()` has already consumed the original.

The gap is the early return in the 9990 branch. The comment above it admits that the retried response skips both the inspection and the body rebuilding. Take a session where the account ID is stale and the token has also expired. The first call returns {"returnCode":9990}, and the retry returns {"returnCode":9991}. The caller gets the 9991 response, but the cached token stays in preferences and no login screen opens. The next request will probably fail the same way. Only the first response of a call can trigger re-login, which is an accident of the structure, not a design choice.

The second weakness is that "retry once" is hard-wired. There is a field `private volatile int time = 1;` that nothing reads. It looks like a limit someone meant to apply, but the code never consults it. A client that wants to resend a few times while IDs settle cannot do so. A client that would rather see 9990 itself, say a second client built for an API that never uses account IDs, cannot switch the regeneration off.

I want the number of regeneration attempts to be a constructor option, with the current behaviour as the default. The unused `time` field can do that job under an honest name. I rename the unused field to `maxAccountRetries` and make it final, since it is set once per interceptor. The no-argument constructor delegates with a default of 1. This matters because both known callers build the client with `new LoginInterceptor()`, once in `WebService` and once in the recorder `RetrofitClient`. Those lines keep compiling and keep getting one retry. A new `LoginInterceptor(int)` takes the limit. It rejects negative values with an `IllegalArgumentException` rather than silently treating them as zero, because a negative count is almost certainly a mistake at the call site.

To make retried responses go through the same checks, I turn the 9990 `if` into a `while` loop. The loop runs while the code contains "9990" and fewer than `maxAccountRetries` attempts have been made. Each pass fetches an ID, patches and resends the body, then reads the new response's body into `content`. It recomputes `code` in place of returning. After the loop, the 9991 check and the final `response.newBuilder().body(ResponseBody.create(mediaType, content))` apply to whichever response came last. The parsing moves into a small private `readCode(String)` helper, because the same code is needed both before the loop and inside it. The helper returns "" for non-JSON bodies, exactly as the inline code did, and `"" + returnCode` otherwise.

Another option the code suggests is recursing into `intercept` with the rebuilt request. That does not work cleanly. `intercept` always calls `chain.proceed`, and a recursive call would re-copy a body we already hold as a string. It would also need the retry count threaded through somehow. A loop over the same `chain` is simpler. OkHttp allows an application interceptor to call `proceed` more than once, as long as each earlier response is closed. Here `string()` closes every body before the next proceed, so the rule is met. I note that in the existing comment about `string()`.

The old `else if` meant that a code containing "9990" never reached the login branch. I keep that rule explicitly by guarding the login branch with `!code.contains("9990") && code.contains("9991")`. Otherwise, if the retries run out or `maxAccountRetries` is 0, a code string that happened to contain both substrings would start clearing preferences. That is unlikely for real codes, but the old ordering is cheap to keep, and a short comment says so.

Example one, with the default limit of 1. The first response is {"returnCode":9990} and the retry returns {"returnCode":9991}. Under the present lines, `getNewAccount()` runs once and the request is resent. The 9991 response goes back to the caller as it came from the network, with nothing cleared. Under the new lines, the loop runs once and `attempts` becomes 1. `code` becomes "9991" and the loop ends. Because "9991" does not contain "9990", the login branch blanks the profile fields, nulls the token, and calls `openLoginAuth(mLoginListener)`. The caller still receives the 9991 body, rebuilt from `content`.

Example two, with `new LoginInterceptor(0)` and a first response of {"returnCode":9990}. The loop condition fails immediately, so `getNewAccount()` is never called and "account_id" is left alone. The login branch is skipped because of the "9990" guard. The caller receives the 9990 body rebuilt from `content`. With a limit of 3 and a server that answers 9990 twice and then 0, the loop runs twice. It sends three requests in total and returns the 0 response. If the server keeps answering 9990, the loop stops after three resends and returns the last 9990 response rebuilt.

Within the loop, when `getNewAccount()` returns nothing, the body is resent as it was last sent. On the first pass that is the original body. On later passes it is whatever ID was patched in before. The comment there currently says "original body unchanged", so I reword it. The "always sent as POST" comment remains true. The header comment says the interceptor "retries once", so it must now describe the configurable limit.

There are two behaviour differences a caller could notice, and both are part of the request. First, with the default limit, a retried 9991 now clears the session and opens login. Second, the retried response now reaches the caller with a body rebuilt from its text. That body carries the request's `mediaType` as its content type, as the first response always has. Headers and bytes are unchanged, and Retrofit's converters read the text, so this should probably make no practical difference.

One risk deserves a note rather than a fix here. `getNewAccount()` goes through `WebService`'s client, which itself carries a `LoginInterceptor`. If that endpoint ever returned 9990, the inner interceptor would handle it on its own. A larger limit multiplies such nested calls, so callers should keep the number small. That is a matter for the callers and for documentation on the constructor, not something to guard inside this change.

A test should pin down several things with a fake chain that serves scripted bodies. With the default constructor, a 9990 followed by 0 gives exactly two proceeds and one regeneration. A 9990 followed by 9991 ends in the login branch. A limit of 0 leaves 9990 untouched with no regeneration. A limit of 2 against repeated 9990 stops after three proceeds. It should also check that the patched `accountId` is present in the second request's body, and that a negative limit throws.

@@ -3,8 +3,10 @@
  * failures. The request body is copied to a string before proceeding so it can be resent, and the
  * response body, which can only be read once, is rebuilt from its saved text for the caller. A
  * code containing 9990 fetches a new account ID through getNewAccount, stores it, patches
- * accountId in the JSON body and retries once. A code containing 9991 clears the cached profile
- * and login state and opens one-key login, whose listener falls back to PhoneLoginActivity.
+ * accountId in the JSON body and resends the request, up to the number of times given to the
+ * constructor (once by default, never when that number is 0). Every resent response is inspected
+ * the same way as the first one. A code containing 9991 clears the cached profile and login
+ * state and opens one-key login, whose listener falls back to PhoneLoginActivity.
  */
 package com.elnorio.luyinji.net.interceptor;
 
@@ -36,8 +38,26 @@
 
 public class LoginInterceptor implements Interceptor {
 
-    private volatile int time = 1;
+    private static final int DEFAULT_ACCOUNT_RETRIES = 1;
+
+    private final int maxAccountRetries;
     private Gson gson = new Gson();
+
+    public LoginInterceptor() {
+        this(DEFAULT_ACCOUNT_RETRIES);
+    }
+
+    /**
+     * @param maxAccountRetries how many times a 9990 response may fetch a new account ID and
+     *                          resend the request; 0 passes 9990 responses on untouched. Keep it
+     *                          small, since each attempt is a blocking call of its own.
+     */
+    public LoginInterceptor(int maxAccountRetries) {
+        if (maxAccountRetries < 0) {
+            throw new IllegalArgumentException("maxAccountRetries must not be negative");
+        }
+        this.maxAccountRetries = maxAccountRetries;
+    }
 
 
     //监听
@@ -75,23 +95,19 @@
         Response response = chain.proceed(request);
 
         // string() consumes and closes the body, which is why the returned response gets a fresh
-        // body built from content.
+        // body built from content. Closing it also lets the chain be proceeded again below.
         String content = response.body().string();
-        BaseResponse responseBean = null;
-        try {
-            responseBean = gson.fromJson(content, BaseResponse.class);
-        } catch (JsonParseException e) {
-            // Not JSON, e.g. an error page: passed on below like an empty body.
-        }
         // The check is a substring test on the code's text, so for example 19990 also matches
         // 9990; a null returnCode becomes "null" and matches neither branch.
-        String code = responseBean == null ? "" : "" + responseBean.returnCode;
+        String code = readCode(content);
 
-        if (code.contains("9990")) //需要重新生成accountID
+        int attempts = 0;
+        while (code.contains("9990") && attempts < maxAccountRetries) //需要重新生成accountID
         {
+            attempts++;
             String newAccountId = getNewAccount();
-            // When no new ID comes back, the retry still happens, with the original body
-            // unchanged.
+            // When no new ID comes back, the retry still happens, with the body as it was last
+            // sent.
             if (!TextUtils.isEmpty(newAccountId))
             {
                 LYJPreference.Instance().putString("account_id", newAccountId);
@@ -105,11 +121,16 @@
             request = request.newBuilder()
                     .post(newRequestBody)
                     .build();
-            // The retried response is returned as is, without the body inspection or rebuilding
-            // applied to the first one.
-            return chain.proceed(request);
+            // Each retried response gets the same inspection as the first one, so a 9991 on the
+            // retry still clears the login state, and its body is rebuilt below as well.
+            response = chain.proceed(request);
+            content = response.body().string();
+            code = readCode(content);
         }
-        else if (code.contains("9991")) // 掉登录
+
+        // A code containing 9990 never opens the login prompt, even when the retries are used
+        // up or disabled.
+        if (!code.contains("9990") && code.contains("9991")) // 掉登录
         {
             // Profile fields are blanked first; token, account ID and type are then set to null
             // before the login prompt opens.
@@ -127,7 +148,7 @@
             LYJPreference.Instance().putString("token",null);
             LYJPreference.Instance().putString("account_id",null);
 
-            // The original response still reaches the caller after this, so the failed call
+            // The last response still reaches the caller after this, so the failed call
             // completes while the login screen is shown.
             OneKeyLoginClient.getInstance().openLoginAuth(mLoginListener);
         }
@@ -135,6 +156,20 @@
         return response.newBuilder()
                 .body(ResponseBody.create(mediaType,content))
                 .build();
+    }
+
+    /**
+     * Returns the returnCode of a JSON body as text, or "" when the body cannot be parsed.
+     */
+    private String readCode(String content)
+    {
+        BaseResponse responseBean = null;
+        try {
+            responseBean = gson.fromJson(content, BaseResponse.class);
+        } catch (JsonParseException e) {
+            // Not JSON, e.g. an error page: passed on like an empty body.
+        }
+        return responseBean == null ? "" : "" + responseBean.returnCode;
     }
 
     /**
